The page wizard's facet choice always produces a panelPage whose facets are empty: choosing header and primary writes two self-closing amx:facet tags and nothing else. A developer then has to know which component belongs in each facet and type it by hand before anything shows up. Let the facet choice optionally give every selected facet a simple placeholder: a text in the header and footer, a button in primary and secondary, with ids that never clash. It has to be asked for; without it, the generated markup and the remembered facet choice stay exactly as they are today.

The generator walks FACET_NAMES and, for each selected facet, writes a self-closing amx:facet tag carrying nothing but its name. The chosen structure therefore reaches the new page, but none of the facets has a child. A developer who picks header and primary gets two named slots and has to remember that a title usually goes in one and a button in the other. The cause is simply that the single append statement has no notion of content, and nothing in the class lets a caller ask for any.

I want this to be an option and not a new default. The file builder passes the result of generatePanelPageWithFacets straight on as the pattern of the new page, so filling the facets unconditionally would change every page the wizard creates with a facet selected, including for people who want empty slots. A boolean property that starts out false leaves that call alone: same method, same signature, same text until somebody turns the property on.

An overload of the generator taking a boolean would also work, but the object already collects choices through setters and is read at the end. The panel owns the FacetSelection and the builder fetches it from there, so a property set by the panel travels along naturally, while a parameter would force the builder to learn about a choice it has no part in. A setter and getter pair therefore fits better.

The tempting shortcut is to store the option in _selection under a made-up facet name, since that map already holds booleans. I reject that. getSelectionMap copies the map, and the builder hands the copy to SelectionMgr as the last selection, so an extra key would leak into remembered state that is meant to hold facet names. A separate field keeps the map's content the same. The price is that the option is not remembered between wizard runs; each new FacetSelection starts with it off. That is acceptable for a first step, and remembering it would need a change to SelectionMgr as well.

For the content itself I use a map keyed by facet name, placed next to FACET_NAMES. An array parallel to FACET_NAMES would be shorter, but it would silently go wrong if someone reordered the names. With a map, the loop keeps its order and only looks up what belongs to the facet it is writing. If a name is ever added to FACET_NAMES without a matching entry, the lookup gives null and that facet falls back to the empty tag, which is still well-formed markup. The map is private and filled once in a static block, so it is ready before any instance exists.

The ids need some care. The panelPage already uses pp1, and ids within a page should not repeat. I could count components while writing, but then the id of the footer text would depend on whether the header is selected. Fixed ids per facet are simpler: ot1 for the header, cb1 for primary, cb2 for secondary, ot2 for the footer. Each facet is written at most once, so no combination can produce a duplicate. The placeholder texts are plain words without characters that need escaping, and the components use the same amx prefix that the new page already binds.

Take header and primary selected. Today the result is <amx:panelPage id="pp1"><amx:facet name="header"/><amx:facet name="primary"/></amx:panelPage>, and with the option off it stays exactly that. With the option on, the header part becomes <amx:facet name="header"><amx:outputText id="ot1" value="Header"/></amx:facet> and the primary part becomes <amx:facet name="primary"><amx:commandButton id="cb1" text="Primary"/></amx:facet>, inside the same panelPage element. With no facet selected, both settings give <amx:panelPage id="pp1"></amx:panelPage>, because the option only fills facets that are chosen and never adds one.

Three pieces of text need to follow. The comment in the generator states the result for a header-only selection as if it were the only possible one, which holds only while the option is off, so it has to say so. The description of the return value and the class description should mention the placeholders too. The wizard panel still needs a control that sets the property before users can reach it; that belongs to the panel and can come separately, since nothing here depends on it.

A test should pin down the full string for header alone with the option untouched, so the default cannot drift. It should then turn the option on with all four facets selected and check the order, the four components and that the ids are distinct. A third check should confirm that getSelectionMap returns equal maps before and after the option is switched. Switching it on and off again should bring back the empty tags, as the generator reads the field on every call. Whether amx:outputText and amx:commandButton render well in each facet is probably best confirmed once in a real page.

@@ -14,7 +14,8 @@
 /**
  * The panelPage facets chosen in the AMX page wizard (header, primary, secondary, footer). It
  * starts from the last choice kept by SelectionMgr, or from the header alone, and turns the
- * choice into the amx:panelPage pattern of the new page.
+ * choice into the amx:panelPage pattern of the new page. The facets of that pattern are empty
+ * unless starter content is asked for, which puts one placeholder component into each of them.
  */
 public final class FacetSelection {
     public FacetSelection() {
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Whether each selected facet of the generated panelPage holds a placeholder component. It is
+     * false until setStarterContentIncluded turns it on.
+     */
+    public boolean isStarterContentIncluded() {
+        return _starterContentIncluded;
+    }
+
+    public void setStarterContentIncluded(boolean included) {
+        // Kept apart from the selection map, which holds facet names only and is handed to
+        // SelectionMgr.
+        _starterContentIncluded = included;
+    }
+
+    /**
      * The picture of a panelPage with the chosen facets: one image for each combination, named by
      * the selected facets in the order header, primary, secondary, footer (1 selected, 0 not).
      */
@@ -61,15 +76,22 @@
 
     /**
      * @return the amx:panelPage text with one amx:facet for each selected facet, using the amx
-     * prefix (the new page binds it).
+     * prefix (the new page binds it). Each facet is empty, or holds one placeholder component if
+     * starter content is included.
      */
     public String generatePanelPageWithFacets() {
-        // The id "pp1" is fixed. With only the header selected, the result is <amx:panelPage
-        // id="pp1"><amx:facet name="header"/></amx:panelPage>.
+        // The id "pp1" is fixed. With only the header selected and no starter content, the result
+        // is <amx:panelPage id="pp1"><amx:facet name="header"/></amx:panelPage>.
         StringBuilder sb = new StringBuilder("<amx:panelPage id=\"pp1\">");
         for (String facet : FACET_NAMES) {
             if (isFacetSelected(facet)) {
-                sb.append("<amx:facet name=\"").append(facet).append("\"/>");
+                String content = _starterContentIncluded ? STARTER_CONTENT.get(facet) : null;
+                sb.append("<amx:facet name=\"").append(facet);
+                if (content == null) {
+                    sb.append("\"/>");
+                } else {
+                    sb.append("\">").append(content).append("</amx:facet>");
+                }
             }
         }
         sb.append("</amx:panelPage>");
@@ -79,7 +101,25 @@
     public static final String[] FACET_NAMES = { "header", "primary", "secondary", "footer" };
 
     /**
+     * The placeholder component of each facet, by facet name. The ids are fixed for each facet, so
+     * they stay unique whichever facets are selected.
+     */
+    private static final Map<String, String> STARTER_CONTENT = new LinkedHashMap<String, String>();
+
+    static {
+        STARTER_CONTENT.put("header", "<amx:outputText id=\"ot1\" value=\"Header\"/>");
+        STARTER_CONTENT.put("primary", "<amx:commandButton id=\"cb1\" text=\"Primary\"/>");
+        STARTER_CONTENT.put("secondary", "<amx:commandButton id=\"cb2\" text=\"Secondary\"/>");
+        STARTER_CONTENT.put("footer", "<amx:outputText id=\"ot2\" value=\"Footer\"/>");
+    }
+
+    /**
      * Insertion order follows FACET_NAMES, which getSelectionMap's copy keeps.
      */
     private final Map<String, Boolean> _selection = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Not remembered by SelectionMgr: every new FacetSelection starts without starter content.
+     */
+    private boolean _starterContentIncluded = false;
 }
